Traversing one of the map's key or entry views with forEachRemaining, or with anything built on it, goes through the generic one-element-at-a-time path. That path misses a concurrent modification made while handling the last element. If the callback changes the map while it processes the final key or entry, the traversal ends quietly, even though the same change in the middle of the walk is reported. Bulk traversal should fail fast the same way at every position, including the last one. Everything else should behave as it does today, including removing through the iterator from inside the callback.

The iterator does not override forEachRemaining, so it inherits the interface default: loop while hasNext and hand each next() result to the action. Each next() compares source.modCount with the expected modCount before it reads anything, so a change made by the action is caught on the following step. After the last element, next() sets cursor to -1 because the next index reaches source.size. hasNext then reports false and the loop exits without another look at modCount. A change made while handling the final element goes unreported. That is the gap I want to close.

Take a map of size 3. The action removes an unrelated key directly from the map while handling element 0. Today the next call to next() throws ConcurrentModificationException before element 1, and that will not change. If the action does the same while handling element 2, cursor is already -1, the default loop stops, and forEachRemaining returns normally. With the override, one more modCount comparison follows the loop, so that second case throws ConcurrentModificationException too.

I want the override to keep every other observable detail of the default. If the iterator is already exhausted, the default never calls next() and never checks modCount. So the override returns early when hasNext is false, before any check. If elements remain and the map was changed beforehand, the default's first next() throws, and the override's first pass through the loop does the same check first. A null action still fails through Objects.requireNonNull with the usual NullPointerException, which is what the default does too.

The loop body mirrors next() closely. It checks modCount, takes cursor as the index, records lastIndex, builds the element, advances cursor to index + 1 or -1 when that reaches source.size, and then calls the action. Setting cursor and lastIndex before the action matters. An action that calls remove() on this same iterator expects lastIndex to point at the element it was just given. remove() then bumps modCount by 32 and decrements cursor. Because the loop rereads cursor and source.size on every pass instead of caching them, a remove from inside the action leaves the loop on the right next index. It also leaves the loop's own modCount check satisfied, as happens today. At the end, cursor goes from -1 to -2, and hasNext still treats that as exhausted.

I considered caching the size and index locally for speed, like a tighter array loop. That would break the remove-inside-action case, because the local index would no longer match the shifted array. I also considered checking modCount only once, after the loop. That would let the action see elements from a map that had already changed mid-walk, which is weaker than today. Checking before each element and once at the end is the smallest behaviour that fixes the gap.

The per-kind switch now lives in next(), and the new method needs the same choice between keys, entries and values. I am moving it into a private elementAt helper that both call. Then the two paths cannot drift apart, and the comment on kind still describes the mapping: 0 gives keys, 1 gives entries, and anything else gives values. next() keeps its order of operations: it checks modCount, then hasNext, records lastIndex, reads the element, then advances cursor. Only the place where the switch is written moves.

The iterator implements the raw Iterator type. So the override takes a raw Consumer, which erases to the same signature as the interface method. That needs imports for java.util.function.Consumer and java.util.Objects. Nothing about the constructor, the public fields or the kinds that map views pass in changes. Entry views still get ArrayEntry instances built from the collection map and the index.

A test should fill a small map and cover four cases. First, an action that mutates the map on the last element must now get ConcurrentModificationException, and the same mutation on the first element must still get it. Second, a full traversal with no mutation must deliver keys, entries and values in index order and leave hasNext false. Third, an action that calls remove() on the iterator for every element must empty the map without any exception. Fourth, forEachRemaining on an exhausted iterator over a map that was changed must still return quietly.

@@ -3,6 +3,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /** Iterator over a map's keys, entries or values, chosen by kind. */
 public final class ArraySetIterator implements Iterator {
@@ -57,15 +59,39 @@
         int index = cursor;
         MapBase map = collection;
         lastIndex = index;
-        final Object result = switch (kind) {
-             case 0 -> map.keyArray()[index];
-             case 1 -> new ArrayEntry(map, index);
-             default -> map.valueArray()[index];
-        };
+        final Object result = elementAt(map, index);
         int next = cursor + 1;
         // With size 3, cursor goes 0, 1, 2 and then -1.
         cursor = (next >= source.size) ? -1 : next;
         return result;
+    }
+
+    /**
+     * @implNote This implementation checks for concurrent modification before each element and once more
+     * after the last one, so a change made by the action on the final element is also reported.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        if (!hasNext()) {
+            return;
+        }
+        MapBase source = this.source;
+        MapBase map = collection;
+        do {
+            if (source.modCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+            int index = cursor;
+            lastIndex = index;
+            final Object element = elementAt(map, index);
+            int next = index + 1;
+            cursor = (next >= source.size) ? -1 : next;
+            action.accept(element);
+        } while (hasNext());
+        if (source.modCount != modCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /**
@@ -88,4 +114,13 @@
         --cursor;
         lastIndex = -1;
     }
+
+    /** Element at index for this iterator's kind: 0 keys, 1 entries, otherwise values. */
+    private Object elementAt(MapBase map, int index) {
+        return switch (kind) {
+             case 0 -> map.keyArray()[index];
+             case 1 -> new ArrayEntry(map, index);
+             default -> map.valueArray()[index];
+        };
+    }
 }
